A prompted report item always takes its prompt values from its prompt source. When an item is built without a source, as happens when items are created for plain report elements, it ends up with no value store. A caller that already holds prompt values cannot hand them over. Building an item should accept an explicit value store and fall back to the source's values only when none is given.

Today the only constructor records the report element and the prompt source, sets the session manager and calls `setValueStore(extractValueStore())` before `initialize()`. `extractValueStore` reads `getPromptSource()` and returns null when the source is null, otherwise `rsrc.getPromptValues()`. The value store is therefore tied entirely to the `PromptedElementInterface`. The program already builds items with `new PromptedReportItem(reportElement, null, this.getSessionManager())`, and such an item gets a null value store. There is no way to give it values obtained elsewhere, for example from a parent item or a session, short of subclassing and overriding `extractValueStore`.

I want a second package-private constructor that also takes a `PromptValuesInterface`. If that argument is non-null it becomes the value store. If it is null, `extractValueStore()` is consulted exactly as now. The existing three-argument constructor delegates to the new one with null values. Callers, and the subclasses that chain to it, keep their present behaviour. The assignment order stays the same: element, source, session manager, value store, then `initialize()`. So `initialize` still sees everything in place.

I could instead keep an override field and have `extractValueStore` return it first. That adds state that `close` would also have to drop, and `extractValueStore` is protected, so subclasses may override it and bypass the field. Deciding in the constructor keeps the choice in one spot and leaves `extractValueStore` unchanged for subclasses. I also considered a setter called after construction, but `initialize()` runs inside the constructor and would already have seen the wrong store. The values have to arrive before it runs.

Take an item built with source S and null values. It gets `S.getPromptValues()`, the same as today. One built with a null source and null values gets a null store, also the same as today. One built with a null source and values V gets V, where today no such construction exists. One built with source S and values V gets V; the explicit store wins over the source's. I document that on the new constructor. The javadoc of `extractValueStore` also needs a note that it is only consulted when no explicit store was passed, so that subclass authors are not misled.

A test should pin down all four combinations by checking what the value store is after construction. It should also check that the three-argument form still yields the source's values. Since the old constructor now simply delegates, the subclasses `PromptedReport`, `PromptedDataViewElement` and `PromptedStoredProcessContainer` probably need no change. That is worth confirming once they are compiled against the delegating form.

@@ -24,10 +24,19 @@
    private ReportElement _reportElement;
 
    PromptedReportItem(ReportElement e, PromptedElementInterface rpe, SessionScopeManager sessionContext) {
+      this(e, rpe, null, sessionContext);
+   }
+
+   /**
+    * Builds the item with an explicit value store. A non-null values argument is used as the value
+    * store even when a prompt source is given; a null one falls back to extractValueStore. The
+    * store is set before initialize runs.
+    */
+   PromptedReportItem(ReportElement e, PromptedElementInterface rpe, PromptValuesInterface values, SessionScopeManager sessionContext) {
       _reportElement = e;
       _promptSource = rpe;
       this.setSessionManager(sessionContext);
-      this.setValueStore(extractValueStore());
+      this.setValueStore(values != null ? values : extractValueStore());
       initialize();
    }
 
@@ -48,7 +57,8 @@
    }
 
    /**
-    * A null prompt source yields a null value store rather than an exception.
+    * A null prompt source yields a null value store rather than an exception. Only consulted at
+    * construction when no explicit value store was passed.
     */
    protected PromptValuesInterface extractValueStore() {
       PromptedElementInterface rsrc = getPromptSource();
